getTextByHtml flattens a page into one run of text. Paragraphs, headings, list items, table rows and explicit line breaks vanish without a trace, so the last word of one paragraph is glued to the first word of the next and the result is hard to read.

Callers should be able to ask for text that keeps its line structure: one line break between blocks however many tags meet there, no blank lines, and whitespace in the HTML source treated as a single space. Existing calls with only the HTML string must return exactly what they do today.

getTextByHtml works by deletion. It takes newlines and tabs out of the source, then removes comments, script blocks, style blocks, whole tags and finally any leftover opening bracket with what follows it. Each pass replaces its match with an empty string. That suits a one-line summary, but nothing in the sequence records that a removed tag separated two pieces of text.

The plainest input shows it. For "<p>First</p><p>Second</p>" the tag pass removes all four tags and the method returns "FirstSecond". The break between the paragraphs exists only in the markup, so once the markup is gone no later step can recover it. A caller who splits or reformats the result afterwards is too late, which is why this has to be solved inside the method.

The existing behaviour has to stay available as it is. Code that calls the one-argument form probably puts the result in places that expect a single line, so changing it silently would be wrong. I therefore keep that signature and let it delegate to an overload with a boolean, passing false. Copying the whole filter chain into a second method would also work, but then two sets of script and style patterns would have to be kept in step.

With the flag on, the first step needs a different treatment of source whitespace. Today "Hello\nworld" becomes "Helloworld", because the newline is deleted outright. In HTML a newline in running text is just whitespace, so in the new mode every run of spaces, tabs, carriage returns and newlines becomes one space and the same input gives "Hello world". That still serves the reason the step comes first: the dot in the comment pattern cannot cross a line break, and after this step none is left. It also gives me a useful guarantee, namely that any newline found later is one I put there on purpose.

The breaks go in after the script and style blocks are removed and before the generic tag pass. Any earlier, a "<br>" inside a script string could be rewritten while it is still part of code; any later, the tags are already gone. I match both opening and closing forms of the block tags, since bare text directly before a "<div>" should be split from it just as text after "</div>" should. A word boundary after the tag name keeps "<param>" from passing as a paragraph and "<link>" from passing as a list item.

There is a trap in the two generic passes. Their character class is everything except a closing bracket, and that includes a newline. Take "1 < 2<br>ok". Today the tag pass matches from the stray bracket to the end of "<br>", and the result is "1 ok". If I turned "<br>" into a newline and left the patterns alone, the stray bracket would find no closing bracket, and the leftover pass would remove everything to the end of the text, leaving only "1". The new mode would lose more text than the old one.

Excluding the newline from both character classes solves that. In the new mode the leftover pass stops at the inserted break, so the same input ends as "1", a break, then "ok". I do not need to make the patterns conditional either. With the flag off, every newline has already been deleted by the time these passes run, so the narrower class matches exactly what the wider one does. The comment on the leftover pass says it runs to the next closing bracket or the end of the text, and it has to mention the newline as well.

Matching opening and closing tags produces more newlines than anyone wants. "<p>First</p><p>Second</p>" has two in a row in the middle and one at each end, and a space between tags in the source leaves a space between newlines. So a final tidy step reduces repeated spaces to one, then turns any run of spaces and newlines that contains a newline into a single newline. The newlines at the ends fall to the trimming that the method already applies to its result.

A fuller example is "<h2>Notice</h2>\n<p>Line one<br>line <b>two</b></p>". The present lines give "NoticeLine oneline two". With breaks kept the result is three lines: "Notice", "Line one" and "line two". The bold tag leaves no break, because it is inline and is not among the names I match.

Some limits are deliberate. Two "<br>" tags in a row give one break, not an empty line, because source markup often piles up block tags and I cannot tell an intended gap from an accidental one. Cells within one table row are still joined directly; only the row ends a line. A stray bracket with nothing between it and a break stays in the text, since the leftover pattern needs at least one character after it, and relaxing that would alter results for existing calls.

Null and empty input need nothing new. The overload keeps the check that skips all filtering and returns an empty string, and the one-argument form reaches that same check. The new steps sit inside the existing try, so a regex failure is handled as it is now: the text built up to that point is trimmed and returned.

Tests should pin the one-argument form first, with "FirstSecond" and "1 ok" as exact expectations, so the delegation and the narrowed patterns are shown to change nothing. For the new mode I want the paragraph pair, the heading example, uppercase tags, bare text before a "<div>", a multi-line comment, a "<br>" inside a script block, and the stray bracket case. An input made only of empty paragraphs should give an empty string, which confirms that the tidy step and the trimming work together.

@@ -4,8 +4,9 @@
  * on each other: StrToGoInt relies on IsNull and selectIsNum, StrToInt chains StrToDou into
  * ZiFuDou, and both delNumberLaseZero overloads use isObjectEmpty. The code-marker helpers come in
  * pairs: AddInfo and RemoveInfo handle 24-character codes, and AddInfoNo adds a marker that
- * RemoveInfoNo cuts back to 17 characters. The remaining helpers strip HTML, mask phone numbers,
- * trim an EditText's decimals and move files to and from Base64.
+ * RemoveInfoNo cuts back to 17 characters. The remaining helpers strip HTML, with or without
+ * keeping its line breaks, mask phone numbers, trim an EditText's decimals and move files to and
+ * from Base64.
  */
 package com.zalralix.business.utils;
 
@@ -475,14 +476,31 @@
      * 描述：将网页源码过滤得到文本String
      */
     public static String getTextByHtml(String inputString) {
+        // The flat form: tags are dropped without a trace, so the texts on either side of a
+        // paragraph or line break tag are joined directly.
+        return getTextByHtml(inputString, false);
+    }
+
+    /**
+     * 描述：将网页源码过滤得到文本String，可选择保留换行
+     *
+     * @param keepLineBreaks true：段落、标题、列表项、表格行和br标签处换行   false：不保留换行
+     */
+    public static String getTextByHtml(String inputString, boolean keepLineBreaks) {
         String html = inputString;
         String text = "";
         // Null or empty input skips all filtering and returns "".
         if (html != null && !"".equals(html)) {
             try {
                 // Newlines and tabs go first because '.' in the comment pattern does not cross
-                // line breaks; removing them lets multi-line comments match.
-                text = html.replaceAll("\n", "").replaceAll("\t", "");
+                // line breaks; taking them out lets multi-line comments match.
+                if (keepLineBreaks) {
+                    // A line break in HTML source is only whitespace, so it becomes a space. From
+                    // here on, any '\n' in the text is one that markBlockBreaks put there.
+                    text = html.replaceAll("[ \t\r\n]+", " ");
+                } else {
+                    text = html.replaceAll("\n", "").replaceAll("\t", "");
+                }
                 String regEx_script = "<!--.+?-->"; // 定义HTML注释的正则表达式
                 Pattern p_html0 = Pattern.compile(regEx_script);
                 Matcher m_html0 = p_html0.matcher(text);
@@ -500,17 +518,30 @@
                 Matcher m_html = p_html.matcher(text);
                 text = m_html.replaceAll(""); // 过滤style标签
 
-                String regEx_html = "<[^>]+>"; // 定义HTML标签的正则表达式
+                if (keepLineBreaks) {
+                    // Script and style blocks are gone by now, so tags quoted inside them never
+                    // turn into breaks.
+                    text = markBlockBreaks(text);
+                }
+
+                // Excluding '\n' keeps a stray '<' from swallowing the break after it. Without
+                // keepLineBreaks the text holds no '\n' here, so the exclusion has no effect.
+                String regEx_html = "<[^>\n]+>"; // 定义HTML标签的正则表达式
                 Pattern p_html1 = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
                 Matcher m_html1 = p_html1.matcher(text);
                 text = m_html1.replaceAll(""); // 过滤html标签
 
-                String regEx_html2 = "<[^>]+"; // 定义HTML标签的正则表达式
+                String regEx_html2 = "<[^>\n]+"; // 定义HTML标签的正则表达式
                 Pattern p_html3 = Pattern.compile(regEx_html2, Pattern.CASE_INSENSITIVE);
                 Matcher m_html3 = p_html3.matcher(text);
                 // Once whole tags are gone, this pass removes any leftover '<' together with the
-                // characters after it, up to the next '>' or the end of the text.
+                // characters after it, up to the next '>', the next kept line break or the end of
+                // the text.
                 text = m_html3.replaceAll(""); // 过滤html标签
+
+                if (keepLineBreaks) {
+                    text = tidyLineBreaks(text);
+                }
 
             } catch (Exception e) {
                 // On a regex failure, the text built so far is still trimmed and returned.
@@ -521,6 +552,28 @@
                 text = text.trim();
         }
         return text;
+    }
+
+
+    /**
+     * 描述：将块级标签和br标签替换为换行符
+     */
+    private static String markBlockBreaks(String text) {
+        // Opening and closing tags both count, so bare text in front of a <div> is split from it
+        // too. The word boundary keeps <param> and <link> from passing as <p> and <li>.
+        String regEx_block = "</?(br|hr|p|div|ul|ol|li|table|tr|blockquote|h[1-6])\\b[^>]*>";
+        Pattern p_block = Pattern.compile(regEx_block, Pattern.CASE_INSENSITIVE);
+        Matcher m_block = p_block.matcher(text);
+        return m_block.replaceAll("\n");
+    }
+
+    /**
+     * 描述：合并多余的空格和连续的换行
+     */
+    private static String tidyLineBreaks(String text) {
+        // Neighbouring block tags leave several breaks in a row, often with spaces between them.
+        // Each such run becomes a single '\n', so the result has no blank lines.
+        return text.replaceAll(" +", " ").replaceAll("[ \n]*\n[ \n]*", "\n");
     }
 
 
